Views in recycled lists can end up showing the wrong image. If an ImageView passed to loadBitmap or loadBitmapFromAssets is asked for a second image before the first has finished decoding, the first result still lands in the view later. That result can overwrite the image that belongs there. Decodes for rows that have already scrolled away also stay queued and hold up the ones that matter.

A view should only ever receive the bitmap it asked for last. Work nobody is waiting for should be dropped. Callers also need a public cancelPendingLoad(ImageView) to stop a load before they put something else into a view.

Today loadBitmap and loadBitmapFromAssets work the same way. They look in the memory cache. On a hit they set the bitmap right away. On a miss they show the progress_small placeholder and start a worker task that holds the ImageView through a WeakReference. When that task finishes, its onPostExecute checks only two things: that the view is still alive and that the bitmap is not null. Then it calls setImageBitmap. Nothing records which request a view is currently waiting for, so any task that was ever started for a view will eventually write into it.

That is a problem because these methods are called from adapters and view holders, and those recycle their views. Take a row whose view asks for resource 42. The key is "42_scaleFactor_1.0", the cache misses, and a task T1 is started. The row is scrolled away and the same view is bound to resource 43, whose bitmap is already cached. Under the present lines, the view shows 43 immediately. A moment later T1 completes and its onPostExecute replaces it with 42. The wrong image then stays until the view is bound again. If 43 is not cached either, the view flickers: first T1 writes 42, then the second task writes 43. The asset path has the same flaw, with the asset path as its key.

There is a second cost. AsyncTask.execute runs tasks one after another by default. In a long list, every row that flew past still has a decode sitting in that queue, and the rows on screen wait behind them. Those stale decodes produce bitmaps that nobody will look at in that view.

The fix is for the class to remember, per ImageView, which task it is waiting for. I keep a map from ImageView to the pending task. A WeakHashMap fits, because a view that is thrown away should drop out by itself. The value does not pin the key: the task only holds the view through its existing WeakReference. All access happens on the main thread. Both load methods already have to run there, because AsyncTask.execute must be called on it, and onPostExecute runs there too. So the map needs no locking, and I document the main-thread rule on the methods instead.

The code suggests another route: the classic trick of wrapping the placeholder in a drawable that carries a reference to its task, and finding the task again through getDrawable. Here the placeholder is a resource, progress_small, that may well not be a plain bitmap, so wrapping it is awkward. The drawable could also be replaced by other code at any time. Another option is storing the task in the view tag, but adapters probably use tags themselves. A private map keeps the bookkeeping inside this class and touches nothing the callers own.

With the map in place, both load paths follow one rule. On a cache hit, any pending load for the view is cancelled before the cached bitmap is set. This is exactly the 42-then-43 case: T1 loses its claim on the view, and the 43 stays. On a miss, there are two cases. If the view is already waiting for the same key, nothing new is started. The placeholder is already up, and a second decode would only queue duplicate work. Otherwise the old task is cancelled, the placeholder is shown, and the new task is registered for the view and executed.

Cancelling uses cancel(false). AsyncTask documents that a task cancelled before it starts never runs, so queued decodes for rows that scrolled away cost nothing any more. A task that is already decoding is not interrupted. It finishes and still caches its bitmap: BitmapWorkerTask through decodeBitmapFromResource, and the asset task through addBitmapToMemoryCache. Because it was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so it never touches the view. The decode is not wasted, because the next request for that key hits the cache.

As a second guard, onPostExecute also checks that the map still points at this very task for the view. Only then does it remove the entry and set the bitmap. If the view has been handed to another load, the result is ignored. When the bitmap is null, the placeholder stays, as it does now. These two checks are shared by both workers. I move the WeakReference and the delivery logic into one abstract base task that also holds the cache key. BitmapWorkerTask and AssetBitmapWorkerTask then only supply doInBackground. Their package-private constructors gain the key argument. Outside this class they are probably not constructed anywhere, since only the static load methods make sense as entry points.

Inside doInBackground, each worker first looks the key up in the cache before decoding. With tasks running one after another, an earlier task for the same key may have filled the cache by the time a later one starts. The resource worker would otherwise decode the same image again, only to have addBitmapToMemoryCache keep the first copy. LruCache is safe to read from a background thread.

I expose cancelPendingLoad(ImageView) publicly. An adapter that binds a row with no image, or sets a drawable directly, needs a way to stop a load that is still on its way to that view. Otherwise the late result would overwrite what it chose to show. The method is a no-op when nothing is pending. The key check used for the "already waiting" case stays private.

There are a few edge cases. If a caller sets its own image on a view and then asks again for the key that view is already loading, no placeholder is shown again, but the pending bitmap still arrives. I think that is the right outcome for the request. If a task fails, its onPostExecute still clears the map entry, so a later request for the same key starts a fresh attempt instead of being swallowed as already pending. The check in that path also treats a cancelled task as not pending. Views that are never reused behave exactly as before: placeholder, then the bitmap. The playground methods, the scale-factor map, the cache keys and the cache sizing are all untouched.

The header comment gains a sentence on this per-view bookkeeping and the main-thread requirement. The BitmapWorkerTask and asset task comments are updated so they no longer describe the view reference as held by each worker on its own.

A test should pin down three things. First, that after loading key A and then a cached key B into the same view, the view ends with B even when A's task completes afterwards. Second, that two requests for the same uncached key start a single task. Third, that after cancelPendingLoad the eventual result is cached but never set on the view.

@@ -5,6 +5,8 @@
  * initBitmapCache must run before any other method, because memoryCache is null until then.
  * loadBitmap decodes on an AsyncTask behind a placeholder, while
  * loadBitmapFromGeneralPlaygroundCache decodes on the calling thread.
+ * loadBitmap and loadBitmapFromAssets remember which load each ImageView is waiting for, so a
+ * recycled view only ever receives the bitmap it asked for last; both must run on the main thread.
  */
 package com.telvinex.traviankingdoms.util.ui;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapCache {
 
@@ -37,6 +41,11 @@
      * Maps a bitmap key to the decoded width divided by the original width.
      */
     private static final HashMap<String, Float> scaleFactorMap = new HashMap<>();
+    /**
+     * The load each ImageView is currently waiting for. Only touched on the main thread. The keys
+     * are weak so discarded views drop out, and the tasks hold their views weakly themselves.
+     */
+    private static final Map<ImageView, ImageViewBitmapTask<?>> pendingLoads = new WeakHashMap<>();
 
     public static void initBitmapCache() {
         // Maximum heap size of this process in kilobytes.
@@ -80,16 +89,21 @@
 
     /**
      * Uses the default-factor key, the same key decodeBitmapFromResource caches under, so later
-     * calls hit the cache once the task finishes.
+     * calls hit the cache once the task finishes. A load still pending for the view is cancelled
+     * unless it is for the same key, in which case no second task is started. Must be called on
+     * the main thread.
      */
     public static void loadBitmap(int resId, ImageView imageView) {
         final String key = getBitmapKey(resId);
         final Bitmap bitmap = getBitmapFromMemCache(key);
         if (bitmap != null) {
+            cancelPendingLoad(imageView);
             imageView.setImageBitmap(bitmap);
-        } else {
+        } else if (!isLoadPending(imageView, key)) {
+            cancelPendingLoad(imageView);
             imageView.setImageResource(R.drawable.progress_small);
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, key);
+            pendingLoads.put(imageView, task);
             task.execute(resId);
         }
     }
@@ -97,14 +111,19 @@
     /**
      * Like loadBitmap, for an image in the assets: a cached bitmap (keyed by the asset path) is
      * set at once, otherwise the placeholder shows while the asset is decoded in the background.
+     * Pending loads for the view are handled as in loadBitmap. Must be called on the main thread.
      */
     public static void loadBitmapFromAssets(String assetPath, ImageView imageView) {
         final Bitmap bitmap = getBitmapFromMemCache(assetPath);
         if (bitmap != null) {
+            cancelPendingLoad(imageView);
             imageView.setImageBitmap(bitmap);
-        } else {
+        } else if (!isLoadPending(imageView, assetPath)) {
+            cancelPendingLoad(imageView);
             imageView.setImageResource(R.drawable.progress_small);
-            new AssetBitmapWorkerTask(imageView).execute(assetPath);
+            AssetBitmapWorkerTask task = new AssetBitmapWorkerTask(imageView, assetPath);
+            pendingLoads.put(imageView, task);
+            task.execute(assetPath);
         }
     }
 
@@ -303,20 +322,72 @@
     }
 
     /**
+     * Forgets the load the view is waiting for, if any, so its result never reaches the view. A
+     * task that has not started yet never runs; one already decoding finishes and caches its
+     * bitmap but leaves the view alone. Call this on the main thread before showing something else
+     * in a view that loadBitmap or loadBitmapFromAssets may still be filling.
+     */
+    public static void cancelPendingLoad(ImageView imageView) {
+        final ImageViewBitmapTask<?> task = pendingLoads.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Whether the view already waits for a live task producing the bitmap under the given key.
+     */
+    private static boolean isLoadPending(ImageView imageView, String key) {
+        final ImageViewBitmapTask<?> task = pendingLoads.get(imageView);
+        return task != null && key.equals(task.key) && !task.isCancelled();
+    }
+
+    /**
+     * Common part of the worker tasks. The view is held weakly so a pending task does not keep it
+     * alive, and the result is handed only to a view that still waits for this very task.
+     */
+    abstract static class ImageViewBitmapTask<P> extends AsyncTask<P, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewWeakReference;
+        /**
+         * The cache key of the bitmap this task produces.
+         */
+        final String key;
+
+        ImageViewBitmapTask(ImageView imageView, String key) {
+            imageViewWeakReference = new WeakReference<>(imageView);
+            this.key = key;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final ImageView imageView = imageViewWeakReference.get();
+            // If the view is gone or has since been handed to another load, leave it alone.
+            if (imageView == null || pendingLoads.get(imageView) != this) {
+                return;
+            }
+            pendingLoads.remove(imageView);
+            // If decoding failed, the placeholder stays.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * The actual AsyncTask that will asynchronously process the image.
      */
-    static class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-        /**
-         * Held weakly so a pending task does not keep the view alive.
-         */
-        private final WeakReference<ImageView> imageViewWeakReference;
-
-        BitmapWorkerTask(ImageView imageView) {
-            imageViewWeakReference = new WeakReference<>(imageView);
+    static class BitmapWorkerTask extends ImageViewBitmapTask<Integer> {
+        BitmapWorkerTask(ImageView imageView, String key) {
+            super(imageView, key);
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // An earlier task for the same key may have filled the cache while this one waited.
+            final Bitmap cached = getBitmapFromMemCache(key);
+            if (cached != null) {
+                return cached;
+            }
             try {
                 // params[0] is the resource id, and decoding uses the default factor.
                 return decodeBitmapUnchecked(TravianApplication.getApplication().getResources(), params[0]);
@@ -325,30 +396,23 @@
                 return null;
             }
         }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // If the view is gone or decoding failed, the placeholder stays.
-            if (imageViewWeakReference.get() != null) {
-                    if (bitmap != null)
-                        imageViewWeakReference.get().setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Decodes an asset image and caches it under its path; the view is held weakly as in
-     * BitmapWorkerTask.
-     */
-    static class AssetBitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-        private final WeakReference<ImageView> imageViewWeakReference;
-
-        AssetBitmapWorkerTask(ImageView imageView) {
-            imageViewWeakReference = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Decodes an asset image and caches it under its path, which is also its key.
+     */
+    static class AssetBitmapWorkerTask extends ImageViewBitmapTask<String> {
+        AssetBitmapWorkerTask(ImageView imageView, String assetPath) {
+            super(imageView, assetPath);
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // An earlier task for the same asset may have filled the cache while this one waited.
+            final Bitmap cached = getBitmapFromMemCache(params[0]);
+            if (cached != null) {
+                return cached;
+            }
             try (InputStream stream = TravianApplication.getApplication().getAssets().open(params[0])) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 if (bitmap != null) {
@@ -360,12 +424,5 @@
                 return null;
             }
         }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewWeakReference.get() != null && bitmap != null) {
-                imageViewWeakReference.get().setImageBitmap(bitmap);
-            }
-        }
     }
 }
